When the server answers with a retryable error, the action retries by calling itself recursively. Each retry adds a stack frame. Retries with error code 4224 are not counted against the limit, so a long run of them makes the stack grow with no bound. On a busy background thread that can end in a stack overflow instead of a normal listener notification.

Retries should happen one after another inside a single call, with the same limits and the same results as today. Listeners should still be notified exactly once, and an empty result should still end quietly.

Today `run()` calls `perform()` inside a try block. When a `RetryException` arrives, `run()` logs "Try again" and increments `retryCount` unless `errorCode` is 4224. If `retryCount <= MAX_RETRIES` it calls `run()` again and returns. The nested call then does the whole job itself: it performs again and notifies the listeners. The outer frame skips notification so the listeners are not told twice. This works, but every retry leaves another `run()` frame on the stack until the final attempt finishes.

For counted retries the depth is small. With `MAX_RETRIES` at 3 there are at most four frames. The 4224 case is different. Those retries never touch `retryCount`, so nothing bounds how many frames pile up while the server keeps answering 4224. If the depth ever gets large, the `StackOverflowError` would probably be caught by one of the inner `catch (Throwable rex)` blocks. Building a `ServerResponse` and notifying from a frame that deep could overflow again, so the outcome is unpredictable rather than a clean error delivery. I want the number of attempts to be a loop count, not a stack depth.

The first option is to wrap the whole body of `run()` in a do/while. That would reindent the entire try/catch and mix retry control into the error handling for the other exception kinds. I prefer a small private method, `performWithRetries()`, that loops around `perform()` and deals only with retries. `run()` then calls it where it now calls `perform()`. Its catch ladder stays as it is, except that the `RetryException` branch only has to build the final error response.

The helper must not change which exceptions retry. `run()` checks `EmptyClientException` before `RetryException`. To keep that order without guessing how the two classes relate, the helper catches `ClientException`. It rethrows at once if the exception is an `EmptyClientException` or is not a `RetryException`. Otherwise it logs "Try again" with `LogLevels.RECOVERABLE`, increments `retryCount` unless the code is 4224, and throws the exception when `retryCount > MAX_RETRIES`. That is the exact negation of the present `retryCount <= MAX_RETRIES` condition for trying again. Anything that is not a `ClientException` passes through untouched and still reaches `run()`'s `catch (Throwable rex)`. Because `perform()` is called virtually, subclasses that override it, such as the synchronized override in the collection update action, still take part in every attempt.

In `run()`, the `RetryException` branch then means only that the retries are used up. It builds the response from `getRealError()`, sets `response.connection = this`, and passes the `RetryException` itself as `exept`, as the old else branch did. The recursive call, the early return and the comment about double notification all go. Notification now happens once, at the single point after the catch ladder. An `EmptyClientException`, on the first try or after some retries, still reaches the existing branch that returns without notifying.

Two examples. Suppose the server answers 4224, then 4224, then succeeds. Today that gives three nested `run()` frames, `retryCount` stays 0, and the innermost frame notifies with the success response. With the loop there is one frame and three passes through `perform()`. `retryCount` is still 0 and the listeners are notified once with the same response. Now suppose four `RetryException`s with code 500. Today `retryCount` goes 1, 2, 3, 4 across four frames, and the fourth sees 4 > 3 and delivers `getRealError()`. With the loop, `retryCount` also ends at 4, "Try again" is logged four times as before, and the same response and exception reach the listeners.

Some behaviour is deliberately left alone. 4224 retries still do not count, so an endless stream of them is still an endless retry. It just no longer consumes stack. `retryCount` is still never reset, so a reused instance starts with its earlier retries used up, as its field comment says. `hasRetries()` still compares against `MAX_RETRIES` with `<`, and the request aborter keeps reading it while attempts are in progress. The field comments on `MAX_RETRIES` and `retryCount` stay accurate.

A test should stub `server.executeAction` to throw a long sequence of 4224 `RetryException`s and then return a response. It should check that the listener is called exactly once with that response. It should also check that four counted retries deliver the real error with the `RetryException` as the exception argument, and that an `EmptyClientException` after one retry notifies nobody.

@@ -395,12 +395,38 @@
         return longPoll;
     }
 
+    /**
+     * Fuehrt perform aus und wiederholt es bei einer RetryException in einer Schleife statt
+     * rekursiv, so dass auch lange Folgen von Wiederholungen den Stack nicht wachsen lassen.
+     * Retries with error code 4224 do not count toward MAX_RETRIES. Once retryCount exceeds
+     * MAX_RETRIES the last RetryException is thrown to the caller; every other exception,
+     * including EmptyClientException, is passed on unchanged.
+     */
+    private ServerResponse performWithRetries() throws ClientException {
+        while (true) {
+            try {
+                return this.perform();
+            } catch (ClientException ex) {
+                if (ex instanceof EmptyClientException || !(ex instanceof RetryException)) {
+                    throw ex;
+                }
+                LOGGER.log(LogLevels.RECOVERABLE, "Try again", ex);
+                if (ex.errorCode != 4224) {
+                    retryCount++;
+                }
+                if (retryCount > MAX_RETRIES) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         ClientException exept = null;
 
         try {
-            this.response = this.perform();
+            this.response = this.performWithRetries();
         } catch (ClientException ex) {
 
             // An empty result ends the run without setting a response or notifying any listener.
@@ -408,24 +434,11 @@
                 LOGGER.log(LogLevels.RECOVERABLE, "Do Nothing", ex);
                 return;
             } else if (ex instanceof RetryException) {
-                LOGGER.log(LogLevels.RECOVERABLE, "Try again", ex);
-                // Retries with error code 4224 do not count toward MAX_RETRIES, so only other
-                // codes can end the loop.
-                if (ex.errorCode != 4224) {
-                    retryCount++;
-                }
-                if (retryCount <= MAX_RETRIES) {
-                    // The nested run notifies the listeners itself; returning here keeps them from
-                    // being notified twice.
-                    run();
-                    return;
-                } else {
-                    // After the last retry, listeners get the underlying error carried by the
-                    // RetryException.
-                    this.response = new ServerResponse(((RetryException) ex).getRealError());
-                    response.connection = this;
-                    exept = ex;
-                }
+                // performWithRetries only lets a RetryException through once the retries are
+                // used up; listeners then get the underlying error carried by it.
+                this.response = new ServerResponse(((RetryException) ex).getRealError());
+                response.connection = this;
+                exept = ex;
             } else if (ex instanceof ErrorCodeException) {
                 try {
                     // A relogin failure is only logged; the error response is still built and
